Tracing documents cannot be found in the basic-document text search by their creation date or by the uid of their container, since neither goes into the searchable text. Both should be searchable, so someone holding only a uid or a date can find the trace.

When create builds the searchable text for a tracing document, it feeds the aggregator the name, content type, description, title and the fixed ENTITY_OPERATION_TRACING_DOCUMENT type. The comment there says outright that the creation date goes only into a dedicated field, and the container uid is not passed to the aggregator at all. That is awkward for traces, because a uid or a date is often all that someone has when looking for one. fillAggregator already ends its text with the uid, so the aggregator accepts that value.

Calling fillAggregator from create is tempting, but it takes the type from entity.getType(), whereas create deliberately uses the constant. It would also put the uid and type into the text by its own ordering. I prefer a sibling helper, fillTracingAggregator, which is typed on EntityOperationTracingDocument and keeps the constant. It is protected like its neighbour, so a subclass can adjust the text without repeating create. The two new values go last, so the five existing ones are still aggregated first and in the same order.

Take a trace named import.xml with content type text/xml, title Order import and uid 4711. Today the aggregator receives the name, content type, description, title and type, so a text search for 4711 has nothing to match unless one of those fields happens to contain it. Afterwards it also receives the creation date and then 4711. A second trace with the same name and title but uid 4712 gets a different text, where today the two could be identical.

Rows already stored probably keep their old text until they are indexed again. I still have to check how DataAggregator renders a date and a missing uid, and whether the stored text has a length limit. The handler is registered through its no-argument constructor, which is unaffected. A test should run create on a container with a known uid and date, then check that both reach the aggregated data after the type and that exactly one row is added.

@@ -57,13 +57,8 @@
         data.setType(DocumentType.ENTITY_OPERATION_TRACING_DOCUMENT);
         data.setOwner(entity.getOwner());
         data.setNavigationKey(entity.getNavigationKey());
-        // The aggregated text covers name, content type, description, title and the fixed type.
-        // Creation date, checksum, owner and navigation key go only into dedicated fields.
-        aggregator.aggregate(entity.getName());
-        aggregator.aggregate(entity.getContentType());
-        aggregator.aggregate(entity.getDescription());
-        aggregator.aggregate(entity.getTitle());
-        aggregator.aggregate(DocumentType.ENTITY_OPERATION_TRACING_DOCUMENT);
+        // Checksum, owner and navigation key go only into dedicated fields, not into the text.
+        fillTracingAggregator(etc, aggregator, entity);
         data.setAggregatedData(aggregator.toString());
         indexes.add(data);
 
@@ -85,6 +80,20 @@
     }
 
     /**
+     * Appends the searchable text of a tracing document: name, content type, description, title,
+     * the fixed type, created date and the container uid, in that order.
+     */
+    protected void fillTracingAggregator(EntityContainer<BaseFileDocument> etc, DataAggregator aggregator, EntityOperationTracingDocument entity) {
+        aggregator.aggregate(entity.getName());
+        aggregator.aggregate(entity.getContentType());
+        aggregator.aggregate(entity.getDescription());
+        aggregator.aggregate(entity.getTitle());
+        aggregator.aggregate(DocumentType.ENTITY_OPERATION_TRACING_DOCUMENT);
+        aggregator.aggregate(entity.getCreated());
+        aggregator.aggregate(etc.getUid());
+    }
+
+    /**
      * Copies the same fields that create sets, except that the type comes from the entity instead
      * of the fixed constant.
      */
